BackupViewModel parses the stored list of local backup records twice: once for the last-backup tip and once when a finished backup adds its record. Each copy deals with missing data in its own way, so a later change to one can easily miss the other. Reading the records should have one definition and one rule for "nothing stored", with the tip and the saved JSON unchanged.

Both bindLastLocalUpdateFile and the end of localBackup fetch localBackupRecordJson from BackupRepository and pass it to Gson().fromJson with a list token. Gson returns null for a null or empty string, so each place then needs its own guard. The tip code tests records?.isEmpty() == false. The backup code tests srcRecords?.isNotEmpty() == true and fills a mutable list in two branches, both of which end by adding the same record. The two functions share one stored list and depend on its order, yet nothing in the code ties the two reads together.

I want one private function that reads the repository value, parses it and returns a non-null List<LocalBackupRecord>, with orEmpty() absorbing the null. The tip code then only needs records.isNotEmpty(), and the backup code becomes the stored list plus the new record. I could instead move the parsing into BackupRepository, but that would spread the change to another class, while both reads sit in this view model. The two reads use different token classes, and both are read as a list of LocalBackupRecord. I keep the one the tip code uses. The other probably has no remaining use afterwards, which is worth checking separately.

Take an empty stored string. At present fromJson gives null, the tip stays at "None", and localBackup goes through the else branch and stores a list holding only the new record. With the shared read, the string becomes an empty list, isNotEmpty() is false so the tip still says "None", and the empty list plus the record is again a one-element list. Now take a stored array with records A and B. At present addAll followed by add gives A, B, new. The plus operator gives A, B, new as well, so last() in the tip code still refers to the most recently added qualifying record. A stored "[]" ends up the same as the empty string in both versions.

Malformed JSON needs a moment's thought, because fromJson throws on it today in both places and neither catches it there. I do not add a catch to the shared read: returning an empty list in that case would make the next backup overwrite the stored text, which is a different behaviour and not part of this cleanup. The plus operator builds a new list and leaves the parsed one untouched, and Gson writes the result as the same kind of JSON array. I also leave the isFileExist filter alone, since which records qualify for the tip is a separate question.

LocalBackupTest already runs localBackup on a BackupViewModel, so it is a natural home for the checks. They should pin down that a backup with nothing stored writes exactly one record, that a backup with two stored records writes three with the new one last, and that the tip keeps "None" for an empty stored string.

@@ -95,6 +95,19 @@
         bindLastLocalUpdateFile()
     }
 
+    /**
+     * Returns the stored local backup records in stored order, or an empty list when there are
+     * none.
+     */
+    private fun readLocalBackupRecords(): List<LocalBackupRecord> {
+        // Gson returns null for an empty or null JSON string, hence orEmpty.
+        val records = Gson().fromJson<List<LocalBackupRecord>>(
+            BackupRepository.getInstance(application).localBackupRecordJson,
+            BackupViewModelBindLastLocalUpdateFileLocalBackupRecordListToken().type
+        )
+        return records.orEmpty()
+    }
+
     fun bindLastLocalUpdateFile() {
         // viewModelScope.launch with no dispatcher runs on the main dispatcher. The tip is first
         // posted with "None", so it has a value even when no record qualifies below.
@@ -102,15 +115,9 @@
             var localBackupTipResText =
                 application.getString(backupString.fenvaro_note_local_backup_desc, "None")
             updateLocalBackupTimeTipText(localBackupTipResText)
-            val recordJson =
-                BackupRepository.getInstance(application).localBackupRecordJson
-            // Gson returns null for an empty or null JSON string, hence the null-aware isEmpty
-            // check; a null or empty list leaves the "None" tip in place.
-            val records = Gson().fromJson<List<LocalBackupRecord>>(
-                recordJson,
-                BackupViewModelBindLastLocalUpdateFileLocalBackupRecordListToken().type
-            )
-            if (records?.isEmpty() == false) {
+            // An empty list leaves the "None" tip in place.
+            val records = readLocalBackupRecords()
+            if (records.isNotEmpty()) {
                 // Keeps the records for which isFileExist returns false, and the tip shows the
                 // time of the last of them; localBackup appends records, so last means most
                 // recently added in list order.
@@ -508,25 +515,12 @@
 
             // 存储最近的更新文件
             val repository = BackupRepository.getInstance(application)
-            val gson = Gson()
-            var newBackupRecords = mutableListOf<LocalBackupRecord>()
-            val recordJson = repository.localBackupRecordJson
             // The new record is appended after the stored ones, so the list stays oldest first,
             // which bindLastLocalUpdateFile relies on when it takes last(). The record keeps
             // newZipFile's absolute path, not the published Downloads copy.
-            val srcRecords = gson.fromJson<MutableList<LocalBackupRecord>>(
-                recordJson,
-                BackupViewModelLocalBackupLocalBackupRecordListToken().type
-            )
             val record = LocalBackupRecord(newZipFile.absolutePath)
-            if (srcRecords?.isNotEmpty() == true) {
-                newBackupRecords.addAll(srcRecords)
-                newBackupRecords.add(record)
-            } else {
-                newBackupRecords.add(record)
-            }
-            val newBackupRecordJson = Gson().toJson(newBackupRecords)
-            repository.localBackupRecordJson = newBackupRecordJson
+            val newBackupRecords = readLocalBackupRecords() + record
+            repository.localBackupRecordJson = Gson().toJson(newBackupRecords)
             // Switches to the main dispatcher and hands this view model and the new record to
             // BackupViewModelLocalBackupClosure.
             viewModelScope.launch(
